Copying one HnPath into another with set and running transform on it both do work for every recorded point that could be avoided. Each set throws away all recorded points and allocates new ones, even when the target already holds as many, and each transform allocates an array and makes a separate matrix call per point. These run repeatedly during selection gestures, so long paths create steady garbage. Make both cheaper, and avoid needless growth when a path is rebuilt from its actions. Serialized output and caller-supplied actions must stay unaffected. One difference is welcome: setting a path from itself should keep its recorded points.

HnPath keeps two versions of the same shape: the native path it inherits, and mActions, the list of points that gets serialized under "actions". Every operation on the path has to be repeated on that list, so the price of the record is paid each time the path is copied or transformed. The selection code sets its touch path from a rectangle built out of the down point and the current event, and it also offsets and transforms that same path. That makes these methods worth tightening.

The copy comes first. deepCopyActionList clears mActions and then creates a new PathAction for every source entry. Each PathAction owns a PointF, so a source of five points costs ten small objects. If the target held five points from the previous call, ten equivalent objects have just been dropped. Nothing about the copy requires fresh objects; it only requires that source and target do not share them.

The transform has a different cause. It walks the list and calls transform on each action, and that method allocates a two-element float array and calls mapPoints for a single point. A path with 300 recorded points therefore makes 300 short-lived arrays and 300 calls into the matrix, although mapPoints is designed to take many points at once.

For the copy I overwrite what the target already holds. Surplus entries are cut off the end, the overlapping ones take the coordinates and type of their counterparts, and only the missing tail is allocated. Going from two records to five creates three new actions instead of five; going from five to five creates none; going from five to two creates none and drops three. The order and contents of the record match the source in each case, and the lists still hold separate objects.

Overwriting needs PathAction to accept a new type as well as a new point, because an entry that was a MOVE_TO may have to become a LINE_TO. So mType stops being final. The alternative is to reuse only entries whose type already matches, but that adds a branch for little gain. The new setter is private to the nested class, so outside code gets no new way to alter an action.

There is one trap in reuse. The constructor that takes a list adds the caller's actions by reference. Today a later set on such a path merely lets go of those objects, leaving the caller's copies alone. Blind overwriting would write new coordinates into them. I record that the actions came from outside and, on the first copy into such a path, clear them before anything is written. Copying them in the constructor would be simpler, but then a later offset or transform would stop reaching the caller's objects, which is a change I have no reason to make.

The self-copy needs a decision too. At present, if the source list is mActions itself, the clear empties the source before the loop, so the record ends up empty while the native path presumably still has its outline. With in-place copying the natural answer is that nothing needs doing, so I return early. This is a visible difference, but it brings the record back in line with the shape, and keeping the old result would mean writing code just to lose data.

For the transform, I gather all recorded points into one flat array, map them in place with a single mapPoints call that takes a point count, and write them back. With a matrix that scales by 2 and points (3,4) and (5,1), the present code makes two arrays and two calls and arrives at (6,8) and (10,2). The new code fills 3, 4, 5, 1, makes one call, gets 6, 8, 10, 2 and stores the same two points. An empty record or an identity matrix skips this step entirely, since neither has anything to change; the native path is still transformed as before.

The array is kept on the path between calls, because the same path tends to be transformed repeatedly. It grows only when the record no longer fits, and since it can be longer than needed, the explicit count matters: without it, stale values from a longer earlier record would be mapped for nothing. A static array shared by all paths would save more memory, but two threads working on different paths could then corrupt each other's points. Eight bytes per point is small beside the objects already held for it.

Serialization is the constraint I watch most closely. The recorded list goes out under "actions", and Gson's default reflection would also pick up any ordinary field I add. Both new fields are therefore transient, which Gson leaves out by default. It still has to be checked that the builder used for clip data does not override that default. Inside PathAction the field names mPoint and mType stay, so the stored form of an action does not move.

I also declare mActions as an ArrayList instead of a List, purely so the capacity can be reserved once before a copy. The annotation and the elements are the same, so the JSON array should be too. In the same spirit, rebuilding the native path from actions first hints the number of points through incReserve, so it need not grow step by step during the replay. That is only a hint and does not alter the resulting outline.

I leave the public transform on PathAction in place, even though the path no longer goes through it, because other code may call it. I also considered accumulating offsets and matrices and applying them lazily. That would make repeated moves almost free, but the serializer reads the list directly, so a pending change could be missed on the way out. Doing the work eagerly but in bulk keeps the record correct at every moment.

One oddity follows from gathering before writing back. If a caller's list contained the same PathAction object twice, the present loop would transform it twice, whereas the bulk version maps its original position once. A list parsed from stored data would not normally contain such repeats, and mapping once is what the native path does with that point, so I accept it.

Tests should set a path from longer, equal and shorter sources and compare the resulting types and coordinates, then alter the target and confirm the source stays put. They should set a path built from a list and confirm the caller's actions keep their values, set a path from itself and expect the same record, and transform a long record followed by a shorter one so the kept array is larger than needed. Transformed coordinates are best compared with a small float tolerance. A final case should serialize a path after a transform and check that "actions" is the only key.

@@ -4,7 +4,9 @@
  * transform and reset apply the same change to the recorded list, and set copies that list from
  * another HnPath or clears it otherwise. The list constructor replays the actions into the native
  * path and closes it. The copy constructor and set deep-copy the actions, so the copies never
- * share PathAction objects.
+ * share PathAction objects. Since set and transform can run repeatedly during one gesture, set
+ * overwrites the actions the path already owns before it allocates new ones, and transform maps
+ * all recorded points with a single matrix call.
  */
 package com.hihonor.penkit.impl.note.select;
 
@@ -25,7 +27,15 @@
 public class HnPath extends Path {
     // 记录Path对象的操作信息，因Path对象无法直接序列化，需要保存这些值以便对象恢复
     @SerializedName("actions")
-    private final List<PathAction> mActions = new ArrayList<>();
+    private final ArrayList<PathAction> mActions = new ArrayList<>();
+
+    // Scratch space for transform, laid out as x0, y0, x1, y1... It may be longer than the current
+    // record needs. Transient, so that Gson does not write it next to "actions".
+    private transient float[] mPointBuffer;
+
+    // True while mActions may hold objects that were passed in by a caller and are not ours to
+    // overwrite. Transient for the same reason as above.
+    private transient boolean mHasSharedActions;
 
     public HnPath() {
         super();
@@ -33,14 +43,35 @@
 
     // 深拷贝新加入path记录信息
     private void deepCopyActionList(List<PathAction> actionList) {
-        // Clears first so that set() on a non-empty path replaces the record rather than appending
-        // to it; a null or empty source leaves the list empty.
-        mActions.clear();
+        // A path set from itself already holds the right record.
+        if (actionList == mActions) {
+            return;
+        }
+        // Actions that came from a caller are let go here, so that the reuse below never writes
+        // into them.
+        if (mHasSharedActions) {
+            mActions.clear();
+            mHasSharedActions = false;
+        }
+        // A null or empty source leaves the list empty.
         if (actionList == null || actionList.isEmpty()) {
-            return;
-        }
-        for (PathAction action : actionList) {
-            mActions.add(new PathAction(action));
+            mActions.clear();
+            return;
+        }
+        // The record is replaced, not appended to: surplus actions are dropped, the remaining ones
+        // are overwritten in place, and only the missing ones are allocated.
+        int newCount = actionList.size();
+        int reusedCount = Math.min(mActions.size(), newCount);
+        if (mActions.size() > newCount) {
+            mActions.subList(newCount, mActions.size()).clear();
+        } else {
+            mActions.ensureCapacity(newCount);
+        }
+        for (int i = 0; i < reusedCount; i++) {
+            mActions.get(i).set(actionList.get(i));
+        }
+        for (int i = reusedCount; i < newCount; i++) {
+            mActions.add(new PathAction(actionList.get(i)));
         }
     }
 
@@ -53,6 +84,8 @@
             super.reset();
             return;
         }
+        // The number of points is known, so the native path can make room for them up front.
+        incReserve(mActions.size());
         for (PathAction pathAction : mActions) {
             if (pathAction.getType().equals(PathAction.Type.MOVE_TO)) {
                 super.moveTo(pathAction.getX(), pathAction.getY());
@@ -106,9 +139,33 @@
         super.transform(matrix);
         // Each recorded point goes through the same matrix, keeping the rebuilt shape equal to the
         // transformed one.
-        for (PathAction action : mActions) {
-            action.transform(matrix);
-        }
+        transformActions(matrix);
+    }
+
+    // Maps all recorded points with one mapPoints call instead of one call and one array per point.
+    private void transformActions(Matrix matrix) {
+        int count = mActions.size();
+        if (count == 0 || matrix.isIdentity()) {
+            return;
+        }
+        float[] points = obtainPointBuffer(count);
+        for (int i = 0; i < count; i++) {
+            mActions.get(i).writePoint(points, i * 2);
+        }
+        // The count is passed explicitly because the buffer can be longer than the record.
+        matrix.mapPoints(points, 0, points, 0, count);
+        for (int i = 0; i < count; i++) {
+            mActions.get(i).readPoint(points, i * 2);
+        }
+    }
+
+    // Returns a buffer with room for at least pointCount points, reusing the last one if it fits.
+    private float[] obtainPointBuffer(int pointCount) {
+        int length = pointCount * 2;
+        if (mPointBuffer == null || mPointBuffer.length < length) {
+            mPointBuffer = new float[length];
+        }
+        return mPointBuffer;
     }
 
     /**
@@ -130,6 +187,8 @@
         // The given actions are added by reference, not copied, and then replayed into the native
         // path.
         mActions.addAll(actionList);
+        // Remembered so that a later set() does not overwrite the caller's objects.
+        mHasSharedActions = true;
         restorePathFromActions();
     }
 
@@ -139,7 +198,8 @@
      */
     public static class PathAction {
         private final PointF mPoint = new PointF();
-        private final Type mType;
+        // Not final, so that an action can be overwritten in place when a path is set again.
+        private Type mType;
 
         /**
          * 根据传入PathAction，深拷贝出一份。
@@ -151,6 +211,23 @@
             mType = action.mType;
         }
 
+        // Takes over the values of another action without sharing its point.
+        private void set(PathAction action) {
+            mPoint.set(action.mPoint);
+            mType = action.mType;
+        }
+
+        // Stores x and y at index and index + 1.
+        private void writePoint(float[] points, int index) {
+            points[index] = mPoint.x;
+            points[index + 1] = mPoint.y;
+        }
+
+        // Loads x and y from index and index + 1.
+        private void readPoint(float[] points, int index) {
+            mPoint.set(points[index], points[index + 1]);
+        }
+
         public Type getType() {
             return mType;
         }
